The bars in the capital flow distribution chart are only as good as the summary's maxTurnover. If that value is NaN or infinite, no finite tier gets a bar, even when its turnover is perfectly good. If it is zero, or lower than the tiers, very different turnovers are all drawn at full width and look equal. Bars should stay in proportion to each other whenever the tiers hold usable turnovers. A chart whose maxTurnover is sound must look as it does today, and a missing summary must still show no bars.

The chart takes its scale from one place: maxFlow is summary?.maxTurnover, or NaN when there is no summary. Nothing compares that value with the bid and ask turnovers being drawn. Every bar length is then a division by it inside calculateBarWidth, so a single poor number decides how the whole chart looks, however good the tier data is.

There are two ways for this to go wrong. If maxTurnover is NaN, the check in calculateBarWidth throws, runCatching swallows the exception, and the ratio becomes 0.0 for every bar. An infinite maxTurnover passes the check, but any finite turnover divided by it is 0, so those bars vanish as well. The user then sees a chart with no bars, as for a missing summary, although the tiers have data.

The other way is a maximum that is too small. The existing comment already says that a turnover of 5 over a maximum of 0 gives Infinity, which the cap turns into full width. The cap does the same to any ratio above 1. It protects the layout, but it hides the comparison that a bar chart exists to show, because every tier above the maximum ends up equally long.

Take a bid of 8000 and an ask of 2000 with 80dp available per bar. With maxTurnover at NaN, both bars are 0dp today. With maxTurnover at 1000, the ratios are 8 and 2, and both bars are capped at 80dp. With maxTurnover at 0, both ratios are Infinity and both bars are again 80dp. In none of these cases can the reader tell from the bars that the bid is four times the ask.

I want the scale to be the largest usable value among maxTurnover and the ten tier turnovers. Usable means finite and greater than zero. In all three cases above the scale becomes 8000, so the bid bar is 80dp and the ask bar is 20dp. If nothing is usable, the scale stays NaN, which calculateBarWidth already treats as a reason to draw nothing.

I keep maxTurnover as a candidate instead of dropping it in favour of the tiers alone. If it is 10000 for the same two turnovers, the bars are 64dp and 16dp today, and they should remain so. Using only the tiers would stretch them to 80dp and 20dp, which would change a chart that has nothing wrong with it. Taking the larger value changes the scale only when maxTurnover is unusable or too low.

Another option is to repair this inside calculateBarWidth, for example by treating a NaN maximum as the turnover itself. That cannot work, because the function sees one turnover at a time and each bar would be measured against itself. The scale has to be settled once, where all five tiers are at hand, and then shared by the rows. That is the point where maxFlow is assigned, so the decision belongs there.

The new resolveMaxFlow takes the maximum and a list of turnovers rather than the whole summary. This keeps it a plain calculation on Double values, so it can be exercised without building a CapitalFlowTurnoverSummary. The list uses the same safe-call expressions as the header's tier names suggest, with null entries filtered out. A summary that lacks one tier therefore still gets its scale from the others, and a null summary yields only nulls and ends as NaN.

Filtering before taking the maximum matters. A NaN in a Double maximum spreads to the result, so one bad tier could otherwise spoil the scale just as a bad maxTurnover does now. An infinite tier is excluded too, since it would shrink every finite bar to nothing. Its own bar still gets an infinite ratio and is held to the full slot by the cap, which is then the only case where the cap has work to do.

calculateBarWidth should also stop accepting a maximum that is not positive. I tighten its check to require maxTurnover > 0, which is false for NaN as well, so one comparison covers both. The resolved scale never is zero or negative, but the function should not turn such a maximum into a full bar if it is handed one. The note about dividing by zero then describes something that cannot happen, so it has to go, and the comments on the check and the cap need to match the new behaviour.

The minimum visible length stays as it is. A turnover of 100 on a scale of 8000 has a ratio of 0.0125 and is raised to 0.05, which is 4dp of an 80dp slot. Zero and negative turnovers still draw nothing, because the width > 0 test is untouched. Very small tiers therefore remain slightly exaggerated, which is a deliberate choice in that line and a separate matter from the scale.

A test should pin down resolveMaxFlow with a NaN, zero, infinite and too low maximum against turnovers of 8000 and 2000, expecting 8000 each time, and with a maximum of 10000, expecting 10000. It should also cover a list of nulls, zeros and NaN, expecting NaN. For visual checking I add a preview of a single row whose maximum is NaN, where the ask bar should be a quarter of the bid bar. The existing preview with a null summary stays, and still covers the empty chart.

@@ -1,10 +1,11 @@
 /*
  * Draws a mirrored bar chart of bid against ask turnover, with five rows fed from the gData,
  * xData, lData, mData and sData tiers of a CapitalFlowTurnoverSummary. The public composable reads
- * the available width once and passes it, with the shared maxTurnover, to a private row composable
+ * the available width once and passes it, with one shared maximum, to a private row composable
  * for every tier. Each row splits its width 42.5% / 15% / 42.5% into bid side, label and ask side.
- * Bar lengths come from calculateBarWidth, so every bar in the chart uses one common scale. A null
- * summary shows dashes and zero-length bars.
+ * Bar lengths come from calculateBarWidth, so every bar in the chart uses one common scale. That
+ * scale is the summary's maxTurnover, unless it is unusable or lower than a tier's turnover, in
+ * which case the largest tier turnover is used. A null summary shows dashes and zero-length bars.
  */
 package com.talrotia.app.utrade.feature.capital_flow
 
@@ -49,9 +50,23 @@
     // and uses to size its bars and text.
     BoxWithConstraints(modifier) {
         Column {
-            // NaN stands in for a missing summary; calculateBarWidth turns a NaN maximum into
-            // zero-width bars.
-            val maxFlow = summary?.maxTurnover ?: Double.NaN
+            // The scale is NaN when the summary is missing or holds no usable turnover;
+            // calculateBarWidth turns a NaN maximum into zero-width bars.
+            val maxFlow = resolveMaxFlow(
+                maxTurnover = summary?.maxTurnover,
+                turnovers = listOf(
+                    summary?.gData?.bidTurnover,
+                    summary?.gData?.askTurnover,
+                    summary?.xData?.bidTurnover,
+                    summary?.xData?.askTurnover,
+                    summary?.lData?.bidTurnover,
+                    summary?.lData?.askTurnover,
+                    summary?.mData?.bidTurnover,
+                    summary?.mData?.askTurnover,
+                    summary?.sData?.bidTurnover,
+                    summary?.sData?.askTurnover,
+                ),
+            )
             // Rows run from XXL down to S, and the green/red gradation level drops from 5 to 1 in
             // step.
             CapitalFlowDistributionBarChartRow(
@@ -108,23 +123,32 @@
     }
 }
 
+// Picks the value that a full-width bar stands for: the largest finite, positive number among
+// maxTurnover and the turnovers drawn. A maxTurnover that already covers every turnover is kept.
+// Returns NaN when there is nothing to scale against.
+private fun resolveMaxFlow(maxTurnover: Double?, turnovers: List<Double?>): Double {
+    // NaN and Infinity are dropped first, so that one bad value cannot spoil the whole chart.
+    return (turnovers + maxTurnover)
+        .filterNotNull()
+        .filter { it.isFinite() && it > 0 }
+        .maxOrNull()
+        ?: Double.NaN
+}
+
 // Scales the bar against the largest turnover; any positive value gets at least 5% of the width.
 private fun calculateBarWidth(turnover: Double?, maxTurnover: Double, barWidth: Dp): Dp {
-    // A null turnover or any NaN makes check/checkNotNull throw, and runCatching maps that to a
-    // ratio of 0.0.
+    // A null or NaN turnover, or a maximum that is NaN or not positive, makes check/checkNotNull
+    // throw, and runCatching maps that to a ratio of 0.0.
     val ratio = runCatching {
         checkNotNull(turnover)
-        check(!(turnover.isNaN() || maxTurnover.isNaN()))
-        // Double division does not throw: a turnover of 5 over a maximum of 0 gives Infinity,
-        // which the cap below turns into the full width, while 0 over 0 gives NaN, which fails the
-        // > 0 test and becomes 0.
+        check(!turnover.isNaN() && maxTurnover > 0)
         val width = turnover / maxTurnover
         // For example, 2 over a maximum of 100 is 0.02, which is raised to 0.05. A negative or
         // zero turnover draws nothing.
         if (width > 0) max(0.05, width) else 0.0
     }.getOrDefault(0.0)
-    // The cap stops a turnover above maxTurnover from overflowing its slot. A ratio of 1.3 is held
-    // to barWidth.
+    // No finite turnover exceeds the maximum from resolveMaxFlow, so the cap only matters for an
+    // infinite turnover, whose bar is held to barWidth.
     return (barWidth * ratio.toFloat()).coerceAtMost(barWidth)
 }
 
@@ -243,6 +267,27 @@
 
 @Preview
 @Composable
+private fun _P_CapitalFlowDistributionBarChartRow_UnusableMax() {
+    // The maximum is NaN, so the scale comes from the turnovers: the ask bar is a quarter of the
+    // bid bar.
+    val bidTurnover = 8000.0
+    val askTurnover = 2000.0
+    UtradeTheme {
+        CapitalFlowDistributionBarChartRow(
+            label = SR.strings.capital_flow_L(),
+            bidTurnover = bidTurnover,
+            askTurnover = askTurnover,
+            bidColor = SR.colors.gradation_green_3(),
+            askColor = SR.colors.gradation_red_3(),
+            maxFlow = resolveMaxFlow(Double.NaN, listOf(bidTurnover, askTurnover)),
+            barWidth = 400.dp,
+            modifier = Modifier.width(400.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun _P_CapitalFlowDistributionBarChart() {
     // With a null summary, the preview shows every number as "-" and every bar at zero width.
     UtradeTheme {
